Tapping a sticker in the sticker grid gives no visual feedback. The tapped resource id goes to the listener, but the grid looks the same afterwards, so the user cannot tell which sticker is current. The adapter also cannot be told which sticker should show as chosen, for example when the screen is rebuilt. The grid should highlight the chosen sticker and move the highlight on each tap. The hosting screen should be able to read, set or clear that choice and adjust the highlight colour. Taps must still reach the listener with the same resource id as today.

The adapter builds each cell in bindItem. It sets the scale type and padding, loads the drawable with Glide using the shared requestOptions, and stores the resource id as the frame's tag. The ViewHolder's onClick reads that tag back, unboxes it and hands it to listener.onItemClick. That is the whole interaction, and the header comment says outright that the adapter keeps no selection state. So once the user taps a sticker, nothing in the grid records or shows it. Any "current sticker" has to live in the caller, and the caller cannot draw anything into the cells.

The missing piece is selection state that belongs to the adapter, because only the adapter binds the cells. It needs to hold which sticker is chosen, show that during binding, and redraw the affected cells when the choice changes. The hosting fragment creates the adapter with an activity, an array of ids and an ItemClickListener. It should be able to keep doing only that and get the highlight for free. It can also drive the selection from outside when it wants to.

The first decision is what to store: a position or a resource id. `stickers` is a public field, so a caller can swap in a new array and call notifyDataSetChanged. A stored position would then point at some unrelated sticker. A resource id means the same drawable no matter where it sits, and it is also the value the listener already receives. Storing the id also lets bindItem decide highlighting with one comparison, `stickers[position] == selectedSticker`, with no lookup. I will store the id in a field `selectedSticker` and use 0 as "nothing selected", named NO_SELECTION. Android resource ids are never 0, so no real sticker can collide with it. I will document that next to the constant.

For the drawing, the obvious target is the frame, but its background comes from the row layout and probably carries something already, such as a selector or ripple. Overwriting it with setBackgroundColor would silently drop that. The image view is a better target. In the default fit-to-cell mode it is padded by `padding` on every side, so a background colour on it shows as a tinted square behind the sticker. It leaves the frame's own background alone. I will also call setSelected on the frame, so a state-list drawable in the layout can react if one is added later. Both calls run on every bind, for selected and unselected cells alike. This follows the rule the existing comment gives for scale type and padding: recycled holders may still carry the previous cell's state.

One consequence is worth stating. In crop-to-fill mode the image has no padding and CENTER_CROP covers the whole view, so the background highlight would be hidden. `cropToFill` is false, and nothing that sets it is in sight, so this does not bite today. If that mode is ever switched on, the highlight will need another treatment.

Changing the selection must redraw exactly the cells whose highlight changes. I will write setSelectedSticker(int) to return early when the id is unchanged. Otherwise it remembers the old id, stores the new one, and walks `stickers`, calling notifyItemChanged for every position that holds either id. Walking the whole array instead of finding one index handles an array with the same id more than once: every copy is highlighted in bind, so every copy must be refreshed. Because NO_SELECTION never matches a real id, clearing or selecting from the empty state refreshes only the real cell involved. The arrays are small grids of drawables, so a linear pass per change costs nothing. Per-cell notifications are better than notifyDataSetChanged because they avoid rebinding, and re-requesting through Glide, every visible cell.

On the click path, onClick calls setSelectedSticker(item) and then listener.onItemClick(item). The order is deliberate. If the listener reacts by clearing the selection, for instance because the sticker is added to the photo and the grid should reset, or by selecting something else, its call comes last and wins. The listener still receives exactly the same boxed-then-unboxed resource id as before, so the fragment's callback sees no change in its argument. The ViewHolder is an inner, non-static class, so it can call the outer adapter's method directly.

Around that, I will add getSelectedSticker(), which returns the stored id or 0, and clearSelection(), which simply delegates with NO_SELECTION. I will also add setHighlightColor(int) for screens whose theme needs a different tint. That setter refreshes only the cells that currently show the highlight, using the same array walk. The default colour will be a translucent black, Color.argb(64, 0, 0, 0), which reads on light and dark backgrounds alike. Unselected cells get Color.TRANSPARENT, which matches the transparent placeholder Glide already uses. Both need android.graphics.Color, a platform class, so its import is part of the change.

Here is one example. Suppose the grid holds ids A, B, C, D, E, F and nothing is selected yet. Today, tapping the third cell calls listener.onItemClick(C) and the grid stays as it was. Tapping the sixth cell then calls onItemClick(F), and again nothing visible happens. With the new lines, the first tap changes `selectedSticker` from 0 to C and notifies position 2. Rebinding position 2 finds `stickers[2] == selectedSticker`, so that cell gets the tinted background and the frame is marked selected. Then onItemClick(C) fires as before. The second tap changes the selection from C to F and notifies positions 2 and 5. Cell 2 goes back to transparent, cell 5 gains the tint, and onItemClick(F) fires.

A second example is a caller that sets the selection to an id not in the array. The id is stored, no position matches, no cell is notified and none is highlighted. If the caller later assigns a new `stickers` array that does contain that id and calls notifyDataSetChanged, the matching cell lights up on bind. That is the behaviour I want from storing ids.

Other edge cases: tapping the already-selected sticker again leaves the selection as it is and triggers no redraw, because of the early return, but still calls the listener, exactly as a repeated tap does today. Selecting an id while its cell is off screen notifies a position that is not attached. The RecyclerView just marks it, and the next bind of that position draws the highlight. The selection does not survive a configuration change by itself. The fragment can read getSelectedSticker() and restore it with setSelectedSticker(), which is why those are public.

Comments need fixing so they stay true. The header's "keeps no selection state" becomes false and has to describe the selection. The tag comment in bindItem should say that onClick marks the sticker selected as well as passing it on.

Tests should pin several things. Binding a holder for the selected id gives the image view the highlight colour and a selected frame, while any other id gives transparent and unselected, including on a recycled holder that was highlighted before. A click calls the listener with the tapped id and leaves getSelectedSticker() equal to it. setSelectedSticker notifies every position holding the old or new id and nothing when the id is unchanged. clearSelection brings the getter back to 0.

@@ -1,11 +1,14 @@
 /*
  * Shows a grid of sticker drawables from an int array of resource ids. Each one is loaded with
- * Glide into a square cell of 80 dp. A tap passes the sticker's resource id to the
- * ItemClickListener. The adapter keeps no selection state.
+ * Glide into a square cell of 80 dp. A tap marks the sticker as selected, tints the background
+ * behind it and passes the sticker's resource id to the ItemClickListener. The selection is kept
+ * as a resource id rather than a position, so it still points at the same sticker when the
+ * stickers array is replaced.
  */
 package com.TorvaLor.PhotoMixer.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,15 @@
     private ItemClickListener listener;
     private RequestOptions requestOptions;
 
+    /**
+     * Value of selectedSticker when nothing is selected. Android resource ids are never 0, so it
+     * cannot collide with a real sticker.
+     */
+    private static final int NO_SELECTION = 0;
+
+    private int selectedSticker = NO_SELECTION;
+    private int highlightColor = Color.argb(64, 0, 0, 0);
+
     public StickerAdapter(Context context, int[] stickers, ItemClickListener listener) {
         this.context = context;
         this.listener = listener;
@@ -58,6 +70,50 @@
     @Override
     public int getItemCount() {
         return stickers.length;
+    }
+
+    /**
+     * Returns the resource id of the selected sticker, or 0 when nothing is selected.
+     */
+    public int getSelectedSticker() {
+        return selectedSticker;
+    }
+
+    /**
+     * Marks the sticker with the given resource id as selected and redraws every cell whose
+     * highlight changes. Passing 0 clears the selection. An id that is not in the stickers array
+     * is remembered but highlights no cell until it appears there.
+     */
+    public void setSelectedSticker(int resId) {
+        if (resId == selectedSticker) {
+            return;
+        }
+        int oldSticker = selectedSticker;
+        selectedSticker = resId;
+        for (int i = 0; i < stickers.length; i++) {
+            if (stickers[i] == oldSticker || stickers[i] == resId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedSticker(NO_SELECTION);
+    }
+
+    /**
+     * Sets the colour drawn behind the selected sticker and redraws the cells that show it.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        if (selectedSticker == NO_SELECTION) {
+            return;
+        }
+        for (int i = 0; i < stickers.length; i++) {
+            if (stickers[i] == selectedSticker) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -85,13 +141,21 @@
 
 
         int resId = stickers[position];
+
+        // Like the scale type and padding, the highlight is set for every cell, because a
+        // recycled holder may still show the previous cell's highlight. It goes on the image
+        // view so the frame keeps the background from the row layout.
+        boolean selected = resId == selectedSticker;
+        holder.frame.setSelected(selected);
+        holder.imageView.setBackgroundColor(selected ? highlightColor : Color.TRANSPARENT);
+
         Glide.with(context)
                 .load(Integer.valueOf(resId))
                 .apply(requestOptions)
                 .into(holder.imageView);
 
-        // The tag carries the resource id to onClick, which unboxes it and passes it to the
-        // listener.
+        // The tag carries the resource id to onClick, which unboxes it, marks it as selected and
+        // passes it to the listener.
         holder.frame.setTag(resId);
 
     }
@@ -121,6 +185,9 @@
         @OnClick(R.id.frame)
         protected void onClick(View view) {
             int item = (Integer) view.getTag();
+            // Select before notifying, so a listener that changes or clears the selection has
+            // the last word.
+            setSelectedSticker(item);
             listener.onItemClick(item);
         }
 
